When one entity has several ultimate flags set, pressing the ultimate key should run exactly one ability. Today that holds only by accident: it relies on the cooldown that each branch grants being found again by a fresh, copy-pasted effect scan before every later branch. For an entity that cannot carry effects, the scan never finds it, so one press can set off the bomb, the tower of fire, the splash and nature's grasp together. The rule should be stated once and enforced directly: no cooldown, then the first enabled ability in order, and nothing else.

The procedure checks thirteen-odd lines of guard before each of thirteen abilities. Each guard reads a boolean flag from the entity's persistent data and then builds an anonymous object whose check method walks the entity's active effects. It compares each potion by reference with UltimateCooldownPotion.potion. The same eleven-line body is repeated thirteen times. Only the flag name in front of it changes.

The "one ability per press" behaviour that the header comment describes is not enforced anywhere. It falls out of two facts. Every branch ends by adding the cooldown effect to a living user. The next branch then scans the effects again and finds it. The Swarm branch even carries a comment explaining that granting the cooldown last is what makes later branches skip. The God branch has a comment saying that the order of branches decides the winner. So the rule lives in comments spread across the method, and thirteen redundant effect scans back it up.

The weak spot is the non-living case, and the existing comment already admits it. The check returns false for anything that is not a LivingEntity, so for such an entity "every set flag fires in one press." The pure-effect branches do nothing there, because their effect grants are guarded by instanceof LivingEntity. The world-acting branches are not guarded that way. The bomb explodes, the tower branch clears and spawns entities, splash damages mobs and sprays particles, and nature's grasp spawns roots. All of them would run in sequence on one call. The ability stops being a single ultimate and becomes a combo.

I want the rule written once, in code. I will look up the cooldown a single time at the top and keep the result in a local boolean, ultimateReady. Then I will turn the thirteen independent ifs into one if / else-if chain, where each link tests ultimateReady and its own flag. The first link whose flag is set runs and the rest are skipped by construction, whatever the entity is. The effect scan moves into one private static method, hasUltimateCooldown, with exactly the body the anonymous objects had. It keeps the same LivingEntity guard and the same reference comparison, and the old comment about the reference comparison moves into its doc comment.

The code suggests another route: keep the independent ifs and just call the new helper in each guard. That removes the duplication but keeps the non-living hole, and it still scans the effects thirteen times per press. A second idea is to make the helper report "on cooldown" for non-living entities, so that such an entity never fires anything. That changes behaviour more than I want, because a non-living entity would then lose the single ability it gets today as well. The chain keeps the first enabled ability working and drops only the pile-up behind it. That matches the header's description of the first enabled flag winning.

I also considered wrapping all branches in one outer if on ultimateReady. That would re-indent every branch body, hundreds of lines, for no behavioural gain. Putting ultimateReady into each else-if condition touches only the branch headers, and the bodies keep their exact indentation.

For a living user, the result is the same as today in the ordinary case. Take a player with USER_Souls and USER_Splash set and no cooldown. Today the Souls branch grants SoulsPotion for 100 ticks and the cooldown for 300 ticks. The Splash guard then rescans, finds the cooldown and skips. Under the chain, ultimateReady is true, the Souls link runs with the same 100 and 300 ticks, and the Splash link is an else-if that is never reached. The effects on the player match tick for tick.

Now take an entity that is not living, with USER_The_Bomb and USER_Splash set. Today the bomb branch tries the one-tick resistance grant, which is skipped. On a server world it explodes at the truncated position with strength 35. The cooldown grant is skipped, the Splash guard rescans and finds nothing, and splash then damages mobs within two blocks and emits its four particle bursts. Under the chain, ultimateReady is true because hasUltimateCooldown returns false for a non-living entity. The bomb link runs exactly as before, and splash does not run.

One subtle difference for living users deserves a note. Today, if a branch's cooldown grant were refused, the following branch would rescan, find no cooldown and fire too. That could happen if a Forge applicability event cancels it, for instance. With the chain, a refused grant no longer lets a second ability through on the same press. I think that is the intended behaviour anyway. It probably never happens for the cooldown potion in practice, so I will not add anything for it.

The ordering of operations inside each guard changes slightly. Today the flag is read first and the effects are scanned only if the flag is true. Now the scan happens once up front regardless of flags. Both reads have no side effects, so nothing observable depends on that order. The cost is one scan per press instead of up to thirteen.

The tail of the method does not move. After the last link, the block that builds a fresh dependency map and calls UltimateKey2Procedure still runs on every call that passed the dependency checks, whether or not a link fired. The comment there stays true. The early returns for missing dependencies are untouched. The keybinding handler that calls executeProcedure with its dependency map gets the same entry point and signature.

Several comments need mending along the way. The file header says that the shared cooldown "normally" blocks the rest and describes running each set flag, and both must now say the first enabled ability runs. The comment before Swarm about the non-living case has to describe the single lookup and the chain instead. The Swarm comment about granting the cooldown last so later branches skip becomes a note that the cooldown blocks later presses. The God comment becomes a remark that the branch order decides the winner. The lead-in comments before the bomb, tower, nature's grasp and wind whool branches move inside their else-if bodies, since nothing can sit between a closing brace and else in this style. The Collection import stays in use through the helper.

A test should pin down four things. With no cooldown and several flags set, only the first in source order applies its effect and cooldown duration. With the cooldown active, no ability fires, but UltimateKey2Procedure is still called. For a non-living entity with the bomb and splash flags, only the explosion happens and no mob takes splash damage. And the wind whool branch, being last, fires only when every earlier flag is false.

@@ -1,11 +1,11 @@
 /*
  * Handles a press of the ultimate key for one entity by checking a fixed series of boolean ability
- * flags in the entity's persistent data. For each flag that is set while the entity lacks the
- * ultimate-cooldown effect, it runs that ability and then grants the cooldown. Most abilities only
- * add a timed custom effect to the user, while the bomb, tower-of-fire, splash and nature's-grasp
- * branches also explode, remove or spawn entities, damage nearby mobs or emit particles around the
- * given position. The cooldown effect is the only state the branches share, so the first enabled
- * flag in source order normally blocks the rest for that press. Afterwards the same entity,
+ * flags in the entity's persistent data. If the entity lacks the ultimate-cooldown effect, it runs
+ * the first ability in source order whose flag is set and then grants the cooldown. Most abilities
+ * only add a timed custom effect to the user, while the bomb, tower-of-fire, splash and
+ * nature's-grasp branches also explode, remove or spawn entities, damage nearby mobs or emit
+ * particles around the given position. The cooldown is looked up once per press and the branches
+ * form a single chain, so at most one ability fires per press for any kind of entity. Afterwards the same entity,
  * coordinates and world are handed on to UltimateKey2Procedure.
  */
 package net.mcreator.abilitypowers.procedures;
@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * True while the entity carries the ultimate-cooldown effect; a non-living entity never does.
+	 * Looks for the cooldown by comparing each active effect's potion by reference with the
+	 * registered cooldown potion.
+	 */
+	private static boolean hasUltimateCooldown(Entity target) {
+		if (target instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expects the keys entity, x, y, z and world; every area ability below uses the supplied x, y,
 	 * z rather than reading the entity's own position.
 	 */
@@ -104,127 +121,49 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each branch needs its flag set in persistent data (a missing key reads as false) and no
-		// active cooldown effect; the inline check returns false for a non-living entity, so for
-		// such an entity every set flag fires in one press.
-		if ((entity.getPersistentData().func_74767_n("USER_Swarm")) && (!(new Object() {
-			// Looks for the cooldown by comparing each active effect's potion by reference with
-			// the registered cooldown potion.
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		// Each branch needs its flag set in persistent data (a missing key reads as false), and
+		// the cooldown is looked up once for the whole press. The branches form one chain, so
+		// only the first enabled flag in source order fires, even for a non-living entity that
+		// can never carry the cooldown effect.
+		boolean ultimateReady = !hasUltimateCooldown(entity);
+		if (ultimateReady && entity.getPersistentData().func_74767_n("USER_Swarm")) {
 			// Durations are ticks at 20 per second: 2400 ticks of the swarm effect is two minutes
 			// and the 3000-tick cooldown is 150 seconds. The fourth argument marks the effect
 			// ambient, the fifth shows its particles.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SwarmEffectPotion.potion, 2400, 0, (false), (true)));
-			// Granting the cooldown last in the branch makes every later branch's check find it,
-			// so the remaining flags are skipped on this press.
+			// The cooldown blocks every ability on later presses until it wears off.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(UltimateCooldownPotion.potion, 3000, 0, (true), (true)));
-		}
-		// Same guard for USER_God; because of the shared cooldown, this order of branches decides
-		// which ability wins when several flags are set.
-		if ((entity.getPersistentData().func_74767_n("USER_God")) && (!(new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		} else if (ultimateReady && entity.getPersistentData().func_74767_n("USER_God")) {
+			// Reached only when USER_Swarm is unset; this order of branches decides which ability
+			// wins when several flags are set.
 			// A short 100-tick (5 second) effect against a 900-tick (45 second) cooldown.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(GODEffectPotion.potion, 100, 0, (false), (true)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(UltimateCooldownPotion.potion, 900, 0, (true), (true)));
-		}
-		if ((entity.getPersistentData().func_74767_n("USER_Puppet_Master")) && (!(new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		} else if (ultimateReady && entity.getPersistentData().func_74767_n("USER_Puppet_Master")) {
 			// 160 ticks of effect (8 seconds) followed by a 600-tick (30 second) cooldown.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(PuppetMasterPotion.potion, 160, 0, (false), (true)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(UltimateCooldownPotion.potion, 600, 0, (true), (true)));
-		}
-		if ((entity.getPersistentData().func_74767_n("USER_Fake")) && (!(new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		} else if (ultimateReady && entity.getPersistentData().func_74767_n("USER_Fake")) {
 			// 200 ticks (10 seconds) of the effect, 800 ticks (40 seconds) of cooldown.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(FakePotion.potion, 200, 0, (false), (true)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(UltimateCooldownPotion.potion, 800, 0, (true), (true)));
-		}
-		if ((entity.getPersistentData().func_74767_n("USER_Time")) && (!(new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		} else if (ultimateReady && entity.getPersistentData().func_74767_n("USER_Time")) {
 			// Only 80 ticks (4 seconds) of effect, yet the same 30-second cooldown as the puppet
 			// branch.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(TimePotion.potion, 80, 0, (false), (true)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(UltimateCooldownPotion.potion, 600, 0, (true), (true)));
-		}
-		// The bomb branch acts on the world as well as on the user.
-		if ((entity.getPersistentData().func_74767_n("USER_The_Bomb")) && (!(new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		} else if (ultimateReady && entity.getPersistentData().func_74767_n("USER_The_Bomb")) {
+			// The bomb branch acts on the world as well as on the user.
 			// Applies a vanilla effect at amplifier 254 (level 255) for a single tick immediately
 			// before the blast, so it is active on the user while the explosion is created.
 			if (entity instanceof LivingEntity)
@@ -237,80 +176,28 @@
 			// example on a client-side world.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(UltimateCooldownPotion.potion, 1280, 0, (true), (true)));
-		}
-		if ((entity.getPersistentData().func_74767_n("USER_Souls")) && (!(new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		} else if (ultimateReady && entity.getPersistentData().func_74767_n("USER_Souls")) {
 			// Unlike the earlier branches, this effect is flagged ambient; 100 ticks of effect,
 			// 300 ticks (15 seconds) of cooldown.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SoulsPotion.potion, 100, 0, (true), (true)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(UltimateCooldownPotion.potion, 300, 0, (true), (true)));
-		}
-		if ((entity.getPersistentData().func_74767_n("USER_Armor_Spikes")) && (!(new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		} else if (ultimateReady && entity.getPersistentData().func_74767_n("USER_Armor_Spikes")) {
 			// 200 ticks of ambient effect, 800 ticks (40 seconds) of cooldown.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ArmorThornsPotion.potion, 200, 0, (true), (true)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(UltimateCooldownPotion.potion, 800, 0, (true), (true)));
-		}
-		if ((entity.getPersistentData().func_74767_n("USER_Chewy_Adhesive")) && (!(new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		} else if (ultimateReady && entity.getPersistentData().func_74767_n("USER_Chewy_Adhesive")) {
 			// 160 ticks (8 seconds) of effect, 760 ticks (38 seconds) of cooldown.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ChewyAdhesivePotion.potion, 160, 0, (true), (true)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(UltimateCooldownPotion.potion, 760, 0, (true), (true)));
-		}
-		// Clears earlier tower and fire-burn entities near the position, then spawns a fresh pair
-		// there.
-		if ((entity.getPersistentData().func_74767_n("USER_Tower_Of_Fire")) && (!(new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		} else if (ultimateReady && entity.getPersistentData().func_74767_n("USER_Tower_Of_Fire")) {
+			// Clears earlier tower and fire-burn entities near the position, then spawns a fresh
+			// pair there.
 			{
 				// Searches a 128-block cube, 64 blocks each way on every axis, for all entities
 				// around the given position.
@@ -356,20 +243,7 @@
 			// 1600 ticks is an 80-second cooldown, the longest in this procedure.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(UltimateCooldownPotion.potion, 1600, 0, (true), (true)));
-		}
-		if ((entity.getPersistentData().func_74767_n("USER_Splash")) && (!(new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		} else if (ultimateReady && entity.getPersistentData().func_74767_n("USER_Splash")) {
 			{
 				// Splash reaches only a 4-block cube, 2 blocks each way from the given position.
 				List<Entity> foundEntities = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (4 / 2d), y - (4 / 2d), z - (4 / 2d), x + (4 / 2d),
@@ -415,21 +289,8 @@
 				((ServerWorld) world).func_195598_a((ParticleTypes.field_218422_X), x, y, z, 15, 1.4, 1.4, 1.4, 1);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((ParticleTypes.field_197605_P), x, y, z, 15, 1.4, 1.4, 1.4, 1);
-		}
-		// Nature's grasp roots nearby grounded creatures.
-		if ((entity.getPersistentData().func_74767_n("USER_Natures_Grasp")) && (!(new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		} else if (ultimateReady && entity.getPersistentData().func_74767_n("USER_Natures_Grasp")) {
+			// Nature's grasp roots nearby grounded creatures.
 			{
 				// Searches 7 blocks each way around the given position.
 				List<Entity> foundEntities = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (14 / 2d), y - (14 / 2d), z - (14 / 2d), x + (14 / 2d),
@@ -479,21 +340,8 @@
 			// 1000 ticks is a 50-second cooldown, added even when no target qualified.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(UltimateCooldownPotion.potion, 1000, 0, (true), (true)));
-		}
-		// Wind whool scales its duration from a stored value.
-		if ((entity.getPersistentData().func_74767_n("USER_Ultimate_Wind_Whool")) && (!(new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == UltimateCooldownPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		} else if (ultimateReady && entity.getPersistentData().func_74767_n("USER_Ultimate_Wind_Whool")) {
+			// Wind whool scales its duration from a stored value.
 			// Duration is 80 + UWW_Whool * 20 ticks, truncated to int, so a stored 3.0 gives 140
 			// ticks (7 seconds), and a missing key reads as 0 and gives the base 80.
 			if (entity instanceof LivingEntity)
